Resetting the password gives no feedback when the request fails: a null reply is silently ignored and the user stays on the screen with no message. A reply left over from an earlier attempt is also reused as if it were new. Every attempt should end in exactly one clear success or failure message.

Today `onHandleMessage` acts only when `responseData` is non-null. In that case it shows the success toast, opens `LoginActivity`, finishes and clears the saved users. When the reply is null, the method does nothing. A failed request therefore produces no toast, and the user cannot tell whether to retry.

The field is also never reset. `resetPwd` starts a fresh `ResetPwdTask` but leaves the previous `responseData` in place. A stale value from an earlier attempt would then be read as the answer to the new one. The task probably writes this field on the pool thread and then posts the message that reaches `onHandleMessage`.

I clear `responseData` in `resetPwd` before the task is handed to `ThreadPools.getMainPool()`. That runs on the main thread before the worker can write, so it cannot overwrite a real reply. In `onHandleMessage` I copy the field into a local, clear the field, and branch on the local. The success path stays exactly as it is: same toast, navigation, `finish()`, then `clearUsers()`. A new else branch shows a failure toast with the same 1000 ms duration. I do not inspect the content of `XmlResult` here. Its success semantics belong to the task, and the comment keeps saying that any non-null reply counts as success. I considered adding the failure toast only and skipping the reset. That would still let an old reply mask a new failure, so both parts are needed for one purpose.

Example: the user submits "abc123" twice, the first attempt returns a result, and the second task finishes without one. Today the second message finds the old non-null field and shows "重置密码成功". With the change, the field is null at the second start, the second handling sees null, and "重置密码失败，请重试" appears.

A single failed attempt currently shows nothing; afterwards it shows the failure toast and leaves the form in place for another try. A test should check that a null reply yields the failure toast and no navigation, and that a reply consumed once is not taken as success again.

@@ -35,6 +35,8 @@
      */
     private void resetPwd(final String postPwd, final String phoneNumber) {
         LoadingDialog.show(this);
+        // 清除上一次请求的结果，避免旧结果被当作本次结果
+        responseData = null;
         // 网络请求必须放到线程中
         ResetPwdTask registTask = new ResetPwdTask(this, phoneNumber, postPwd);
         ThreadPools.getMainPool().execute(registTask);
@@ -64,13 +66,18 @@
     public void onHandleMessage(Message msg) {
         // Any non-null responseData takes the success path, and its content is not inspected. The
         // saved users are cleared after finish(), which only schedules the close, so the clear
-        // still runs.
-        if (responseData != null) {
+        // still runs. A null reply shows a failure toast so the user can try again. The field is
+        // consumed here so that one reply is never handled twice.
+        XmlResult result = responseData;
+        responseData = null;
+        if (result != null) {
             this.showToast("重置密码成功", 1000);
             openActivity(LoginActivity.class);
             finish();
             UserDao userDao = UserDao.getInstance(this);
             userDao.clearUsers();
+        } else {
+            this.showToast("重置密码失败，请重试", 1000);
         }
     }
 
